Resetting the Excel export settings gives correct values only if the plugin's defaults have already been registered. If that registration has not taken place, or did not complete, the reset discards the user's saved values and leaves the store's empty fallbacks: a blank folder, zero for numbers, false for switches. A reset should always leave all nine Excel settings at usable defaults, whatever happened earlier. Any non-empty default already registered for a setting must stay in force, since it may have been adjusted on purpose. Existing callers should keep working unchanged.

The reset calls setToDefault once for each of the nine Excel keys and does nothing else. That call removes the saved value and lets the key fall back to the default layer of the store. It has no idea what the default ought to be, so the result is only as good as what was registered earlier. The header comment says as much: restoreDefaults depends on the Eclipse preference runtime having run initializeDefaultPreferences.

Normally the runtime does that on demand, and the dependency goes unnoticed. It is still an assumption about another method's success. If the initializer is never run for the store in use, or fails before it has registered everything, the default layer has gaps. A preference store does not complain about a gap. It answers with its own type fallback, which is an empty string, 0 or false. The user's values are gone by then, so the reset has made things worse without any sign of failure.

Take the X grouping key, with 40 saved by the user and no default registered. Under the present lines the 40 is removed and getInt returns 0, although the intended default is 81. With the new behaviour, the reset sees that no default exists, registers the one from ExcelPreferences, removes the 40, and getInt returns 81. Now suppose a default of 60 is registered and 40 is saved. The present lines give 60, and the new ones give 60 as well, because the registered default is found and left alone.

That second case is why I don't simply register all the defaults again at the start of every reset. It would be shorter, but Eclipse lets a product override a plugin's defaults, and blind registration would overwrite such an override the first time someone resets. Checking a single key and registering everything when it is absent is not safe either, since a product may have supplied a default for some keys only. The check therefore has to be made key by key, right before that key is reset.

To detect a missing default I use getDefaultString, which returns STRING_DEFAULT_DEFAULT when nothing is registered. For numbers and booleans a registered default comes back as its text, so a registered 0 or false is not mistaken for a gap. The one ambiguous case is a default deliberately registered as empty text, which looks the same as none. It would be replaced by the constant from ExcelPreferences. For these settings that seems acceptable to me, because an empty folder, number or switch is hardly a useful default.

The constants have different types, and three overloads of the helper would differ only in a parameter. I prefer one helper that takes an Object and registers String.valueOf of it. The JFace stores hold their values as text and parse them in getInt and getBoolean, so 81 registered as text reads back as 81. The existing comment about setDefault overloads discusses exactly this reading, so it should mention the text route too. Registering before calling setToDefault also matters: a property listener told about the reset then gets the real default as the new value and not the empty fallback.

The signature of restoreDefaults stays as it is, static and without arguments, so the test fixture for the coverage export, which calls it that way, still compiles. Where all defaults are registered and non-empty, its results do not move. What a caller can notice is that a reset may now fill gaps in the default layer, and the Javadoc should say so. The header comment has to change as well, because its claim of a dependency stops being true.

A test should pin down three situations. With no default registered and a value saved, a reset should make every key read its ExcelPreferences default, checked through getString, getInt or getBoolean as the key requires. With a differing default registered for one key, that default should survive the reset while the missing ones are filled in. With everything registered, a reset should only drop the saved values. The first of these fails under the present lines.

@@ -2,8 +2,8 @@
  * Registers the default values of the Excel export settings in the plugin's preference store, and
  * can reset the saved values back to those defaults. The Eclipse preference runtime runs
  * initializeDefaultPreferences on this AbstractPreferenceInitializer subclass. restoreDefaults
- * depends on that having happened, because setToDefault falls back to whatever default is
- * registered. Both methods take their keys from ExcelPreferences and cover the same nine keys.
+ * does not depend on that, because it registers a missing default before it calls setToDefault.
+ * Both methods take their keys from ExcelPreferences and cover the same nine keys.
  */
 package com.zalnono.testona.export.requirements.coverage.preferences.excel;
 
@@ -32,7 +32,7 @@
 				ExcelPreferences.DEFAULT_REQCOV_EXCEL_FOLDER);
 		// The int and boolean constants select the matching setDefault overload, so readers must
 		// use getInt or getBoolean for these keys. For example, the X grouping default reads back
-		// as 81 through getInt.
+		// as 81 through getInt, even when restoreDefault has registered it as text.
 		pstore.setDefault(ExcelPreferences.ID_REQCOV_EXCEL_VERSION,
 				ExcelPreferences.DEFAULT_REQCOV_EXCEL_VERSION);
 		pstore.setDefault(ExcelPreferences.ID_REQCOV_EXCEL_YHEADERSIZE,
@@ -53,18 +53,40 @@
 
 	/**
 	 * Removes the user's saved values so that each Excel key reads its registered default again.
-	 * The keys are independent, so the order of the calls has no effect.
+	 * A key without a registered default first gets the one from ExcelPreferences. The keys are
+	 * independent, so the order of the calls has no effect.
 	 */
 	public static void restoreDefaults() {
 		IPreferenceStore pstore = Activator.getDefault().getPreferenceStore();
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_AUTOOPEN);
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_BINDALL);
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_FOLDER);
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_VERSION);
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_VIEWSETTINGS);
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_XGROUP);
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_YGROUP);
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_YHEADERSIZE);
-		pstore.setToDefault(ExcelPreferences.ID_REQCOV_EXCEL_STATISTICS);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_AUTOOPEN,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_AUTOOPEN);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_BINDALL,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_BINDALL);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_FOLDER,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_FOLDER);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_VERSION,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_VERSION);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_VIEWSETTINGS,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_VIEWSETTINGS);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_XGROUP,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_XGROUP);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_YGROUP,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_YGROUP);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_YHEADERSIZE,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_YHEADERSIZE);
+		restoreDefault(pstore, ExcelPreferences.ID_REQCOV_EXCEL_STATISTICS,
+				ExcelPreferences.DEFAULT_REQCOV_EXCEL_STATISTICS);
+	}
+
+	/**
+	 * Resets one key. A default that is already registered is kept, because a product may have
+	 * overridden the one from ExcelPreferences.
+	 */
+	private static void restoreDefault(IPreferenceStore pstore, String key, Object defaultValue) {
+		if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(pstore.getDefaultString(key))) {
+			// The store holds values as text, so getInt and getBoolean can read this one too.
+			pstore.setDefault(key, String.valueOf(defaultValue));
+		}
+		pstore.setToDefault(key);
 	}
 }
